The loading button's views can only be appended after whatever the container already holds, because inflation always attaches to the end. A caller who wants the button before existing children, such as above a footer, has to rearrange views by hand afterwards. The binding should offer a way to inflate the button at a chosen child position, still bound against the parent.

Today the only inflate method for this binding is the two-argument `inflate`. It calls `inflater.inflate(R.layout.login_view_loading_button, parent)`, which attaches the layout to the parent, and then runs `bind(parent)`. The header comment explains that this is the only form because the parent becomes the root that `bind` searches. With the plain attaching inflate, the new views always land after the existing children. The layout is probably a merge-style layout whose views go straight into the container, so there is no single wrapper view the caller could reposition. Putting the button anywhere but last means finding and moving each new child by hand.

I will add a second `inflate` that takes an extra `int index`. I cannot use the three-argument `LayoutInflater.inflate` with `attachToRoot` false, because a merge-rooted layout probably refuses to inflate without attaching, and the header comment relies on the views being attached. Instead I record `parent.getChildCount()` before inflating. After inflating, the difference in child count tells me how many views the layout added. I then move each new child, still in order, from position `start + i` to `index + i` with `removeViewAt` and `addView(child, index + i)`. After i moves, the already-moved views sit at `index` to `index + i - 1`, the older children that were shifted sit just after them, and the next new view is still at `start + i`, so the loop stays correct. `addView(View, int)` reuses the child's existing layout params, so the parent's layout params from inflation are kept.

The index is checked before anything is inflated. It must lie between 0 and the current child count, inclusive. An index equal to the count behaves exactly like the existing append. A bad index throws `IndexOutOfBoundsException` and leaves `parent` untouched, instead of failing partway through after some views have already been moved. The null check on `parent` copies the existing method, including the message "parent". The end still calls `bind(parent)`, so a missing view fails the same way as before. The two-argument method itself does not change.

Here is an example. Take a parent holding [A, B], and suppose the layout contributes the image view and the text view at top level. Today, `inflate(inflater, parent)` gives [A, B, image, text]. With `inflate(inflater, parent, 0)` the result is [image, text, A, B]. With index 1 it is [A, image, text, B]. With index 2 it matches today's result. Index 3 or -1 throws before inflation, and parent still holds [A, B].

The header comment currently says the class offers only the two-argument inflate, which would become false, so I reword it to describe both forms. A test should check the child order for index 0, a middle index and the end index. It should also check that the returned binding's `mLoadingImageView` and `mTextTv` are the moved views, that `getRoot()` is the parent, and that an out-of-range index leaves the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading button's image and text views, which are inflated straight into a caller's
- * container. It offers only the two-argument inflate, because the parent becomes the root that
- * bind searches and that getRoot returns.
+ * container. It offers only inflate methods that attach to a parent, because the parent becomes
+ * the root that bind searches and that getRoot returns. The two-argument inflate appends the
+ * views; the overload with an index places them at that child position instead.
  */
 package com.obrato.photon.databinding;
 
@@ -55,6 +56,30 @@
   }
 
   @NonNull
+  public static LoginViewLoadingButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The index is checked against the children present before inflation, so a bad index fails
+    // before anything is added to parent.
+    int start = parent.getChildCount();
+    if (index < 0 || index > start) {
+      throw new IndexOutOfBoundsException("index " + index + " not in [0, " + start + "]");
+    }
+    inflater.inflate(R.layout.login_view_loading_button, parent);
+    // The new children are moved one by one in their inflated order, so they keep their relative
+    // order and land at index, index + 1, and so on.
+    int added = parent.getChildCount() - start;
+    for (int i = 0; i < added; i++) {
+      View child = parent.getChildAt(start + i);
+      parent.removeViewAt(start + i);
+      parent.addView(child, index + i);
+    }
+    return bind(parent);
+  }
+
+  @NonNull
   public static LoginViewLoadingButtonBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found.
     int id;
